Product cards only get a coloured company label when the company name happens to contain one of the few names hard-wired in the view holder. Any other seller shows a plain label, and adding a new store or changing a brand colour means shipping a new app build. The product JSON should be able to say which background colour, and optionally which text colour, the company label uses. Entries that give no colour, or one the app cannot read, should look exactly as they do today. A reused card must not keep colours from a previous product.

Today `fill` reads the company name from the JSON and passes the raw string to `setCompanyIcon`. That method runs a case-sensitive `contains` chain over a handful of fixed names and picks a colour resource. If nothing matches, it clears the background with `setBackground(null)`. The label's text colour is never touched. So the only way to colour a new seller's label is to add another branch and another colour resource. The data already drives everything else on the card (image, prices, badge, url, webview), so the label colour is the one piece that cannot be controlled from the feed.

I want two optional keys, `company_color` for the background and `company_text_color` for the text. A background alone is not enough. Once a feed can pick any background, it also needs to keep the text readable on it, for example white text on a dark brand colour. Both keys are parsed with `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the few colour names the platform knows. That means a new import of `android.graphics.Color`. I considered keeping the hex parsing inside the name chain, but an explicit colour should clearly win over the name match. So I check it first, and the existing chain becomes the fallback, unchanged and in the same order.

`setCompanyIcon(String)` is public, so I keep it with its current behaviour and have it delegate to a new three-argument overload with null colours. `fill` calls the new overload with `optString` values. `optString` returns an empty string for a missing key, so the small `parseColor` helper treats null and empty alike as "no colour". That matters because `Color.parseColor("")` would throw on the first character instead of failing cleanly. The helper also catches `IllegalArgumentException`, which is what `parseColor` throws for an unknown name or a hex string of the wrong length. A bad value from the server then degrades to today's look instead of crashing the bind.

The holder is recycled, so the text colour needs the same care the background already gets. Without it, a card that once showed white text would keep it for the next product that gives no text colour. The background side is already handled: the name chain either sets a colour or clears it. For the text I capture the label's original `ColorStateList` in the constructor, right after `companyView` is found, and store it in a new field. When no valid text colour is given, I restore it with `setTextColor(ColorStateList)`. That brings back the layout's own colours, including any state-based ones, rather than some guessed constant.

Example one: company "myshop" with `company_color` "#FF5722". Today none of the names match, so the label has no background. With the change the label gets that orange background, and the text keeps its default colour because no text colour is given. Example two: company "amazon" with `company_color` "#12345". That string has a leading hash and five digits, so `parseColor` throws. The helper returns null, and the label falls back to the amazon colour resource exactly as it does now. Example three: "amazon" with no colour keys at all gives the same result as today.

The capitalisation step and `companyView.setText(company)` stay after the colour call, so the displayed text is unaffected. The comment above the call describes name-based colour selection, so I extend it to say that an explicit colour from the JSON wins over the name match. I also expand the javadoc on `setCompanyIcon` so it no longer implies the name chain is the only source of colour.

Callers construct the holder and call `fill(block, position)`. Neither signature changes, so nothing outside this class needs touching. The new keys are purely additive: feeds that never send them keep getting the same rendering. Existing stored data and the server format stay as they are.

A test should pin down several cases. A valid background colour overrides a matching company name. An invalid or empty colour falls back to the name chain, including the `setBackground(null)` branch for unmatched names. A valid text colour is applied. Binding the same holder a second time without `company_text_color` restores the default text colours captured at construction. It is also worth checking that a colour name such as "red" is accepted, since `parseColor` supports it and feeds may use it.

@@ -9,6 +9,8 @@
 import all.messenger.video.R;
 import all.messenger.video.util.ActivitySwitchHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TextView companyView;
     private TextView isNewView;
     private ImageView imageView;
+    private ColorStateList defaultCompanyTextColors;
     private String name;
     private Boolean webview = false;
 
@@ -42,6 +45,8 @@
         nameView = itemView.findViewById(R.id.product_name);
         oldView = itemView.findViewById(R.id.old_price);
         companyView = itemView.findViewById(R.id.company);
+        // Remembered so a reused holder can drop a text colour set by an earlier bind.
+        defaultCompanyTextColors = companyView.getTextColors();
         // Hidden until fill finds is_new set to true.
         isNewView.setVisibility(View.GONE);
     }
@@ -65,9 +70,10 @@
         oldView.setPaintFlags(oldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldView.setText(" ₹:  " + oldPrice);
         String company = jsonObject.optString("company");
-        // The colour is chosen from the raw name, before capitalisation. Matching is
-        // case-sensitive, so "shop" capitalised to "Shop" would no longer contain "shop".
-        setCompanyIcon(company);
+        // An explicit company_color from the JSON wins. Otherwise the colour is chosen from the
+        // raw name, before capitalisation. Matching is case-sensitive, so "shop" capitalised to
+        // "Shop" would no longer contain "shop". company_text_color optionally sets the text.
+        setCompanyIcon(company, jsonObject.optString("company_color"), jsonObject.optString("company_text_color"));
         // The empty check guards substring(0, 1), which would throw on "". For example, "shop"
         // becomes "Shop".
         if (!company.isEmpty()) {
@@ -98,10 +104,22 @@
 
     /**
      * Case-sensitive substring match where the first hit wins. "dreamstore" reuses the paytm
-     * colour, and an unmatched name gets no background.
+     * colour, and an unmatched name gets no background. The text keeps its default colour.
      */
     public void setCompanyIcon(String company) {
-        if (company.contains("amazon")) {
+        setCompanyIcon(company, null, null);
+    }
+
+    /**
+     * Like setCompanyIcon(String), but a colour such as "#RRGGBB" or "#AARRGGBB" wins over the
+     * name match. A missing or unreadable background colour falls back to the name match, and a
+     * missing or unreadable text colour restores the default text colours.
+     */
+    public void setCompanyIcon(String company, String backgroundColor, String textColor) {
+        Integer explicitBackground = parseColor(backgroundColor);
+        if (explicitBackground != null) {
+            companyView.setBackgroundColor(explicitBackground);
+        } else if (company.contains("amazon")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.amazon_color));
         } else if (company.contains("flipkart")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.flipkart_color));
@@ -113,6 +131,25 @@
             // Clears a colour left by a previous bind of this reused holder.
             companyView.setBackground(null);
         }
+        Integer explicitText = parseColor(textColor);
+        if (explicitText != null) {
+            companyView.setTextColor(explicitText);
+        } else {
+            // Undoes a text colour left by a previous bind of this reused holder.
+            companyView.setTextColor(defaultCompanyTextColors);
+        }
+    }
+
+    // Returns null for a missing, empty or unreadable colour instead of throwing.
+    private Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
